The image view ignores its own padding when it places the picture. In a padded view, a fitted image is sized for the whole view and then drawn shifted right and down, so part of it runs off the far edges. A centred image sits off centre when the padding is uneven.

Fit and centre the image inside the padding, also after the padding changes without a resize. The matrix the view reports should describe the image's real position in view coordinates. If padding leaves no room, show the image unscaled at the padded corner. Unpadded views must behave as now.

The base placement is computed from getWidth() and getHeight() alone. updateBaseMatrix scales the drawable against those two numbers and centres it between 0 and the full width and height. Padding appears nowhere in that arithmetic, so the code treats a padded view exactly like an unpadded one of the same size.

That would be a mere cosmetic omission if the superclass ignored padding too, but it does not. When ImageView draws, it first translates the canvas by the left and top padding and only then applies the matrix given to setImageMatrix. The matrix this class computes is therefore meant for the whole view but is applied from the padded corner. The image is both too large and displaced.

Take a 540x960 image in a 1080x1920 view with 40 pixels of padding on every side, under FIT_TO_SCREEN. Today the scale is min(2, 2) = 2 and the translation is 0, 0, so the matrix covers 0 to 1080 by 0 to 1920. After the superclass shift the image lands at 40 to 1120 horizontally and 40 to 1960 vertically, and its last 40 pixels on the right and at the bottom fall outside the view. With the content area of 1000x1840 the scale becomes min(1.852, 1.917), about 1.852. The image is then 1000 by about 1777.8, and it should sit at 40 to 1040 and roughly 71.1 to 1848.9.

Uneven padding shows the centring fault by itself. With FIT_IF_BIGGER, the same image and view, and only a left padding of 100, the present translation is 270, 480 and the picture appears from 370 to 910. That leaves 270 pixels between padding and picture on the left but 170 on the right. Centring in the 980 pixels that remain gives a view position of 320 to 860, with 220 pixels on each side.

The main choice is which coordinates the matrices live in. The smallest remedy would shrink the two dimensions and leave the superclass to add the shift. The scale would then be right, but baseMatrix, suppMatrix and getImageViewMatrix would all be relative to the padded corner. Subclasses change suppMatrix for zoom and pan, and touch positions arrive in view coordinates, so every zoom about a finger would be off by the padding. Anything that maps the image through getImageViewMatrix to learn its position would be off in the same way.

I prefer to keep all three in view coordinates and make the conversion once, where the matrix is handed to the superclass. baseMatrix then includes the left and top padding in its translation, and applyMatrix subtracts that padding just before setImageMatrix. In the first example getImageViewMatrix translates by 40 and about 71.1, while the superclass receives 0 and about 31.1, which it draws at the right place. For a padded view the superclass's own getImageMatrix will therefore differ from getImageViewMatrix by exactly the padding, so the comment on the latter has to say view coordinates instead of claiming it is the matrix used for drawing.

The subtraction must not happen in displayMatrix. getImageViewMatrix fills that object, and anyone holding it after applyMatrix would find a matrix with the padding taken out. A second reusable matrix, drawMatrix, avoids this without allocating on every pan step. It is copied from the reported one and then translated, so the reported one stays intact.

The trigger for rebuilding also needs attention. onLayout updates the base only when changed is true, which means the bounds moved or resized. New padding in a view with a fixed size requests a layout but leaves changed false, so the old placement would survive. I could override setPadding and setPaddingRelative, but padding can also come from a background drawable or from resolving the layout direction, and those routes need not pass through either method. Remembering the padding the base was built for and comparing it in onLayout covers all of them, because they all lead to a layout. Zoom and pan are kept on such a pass, as the header comment already promises for a layout change.

The fallback needs some care. At present baseMatrix is reset to the identity when there is no drawable, no view size or no intrinsic size. If it stayed the identity, taking the padding out would give the superclass a negative translation. Starting from a translation to the padded corner instead means the two cancel, and the superclass still receives the identity, as today, when there is no zoom or pan. The size test now applies to the content area, so padding that uses up the whole view also ends here, with an unscaled image at the padded corner. That is a visible difference from today's full-view fit, but there is no meaningful scale for an empty area, and a zero scale would leave a matrix that cannot be inverted.

With zero padding the content area equals the view, the added offsets are zero and the subtraction does nothing. CropActivity selects FIT_TO_SCREEN, and it gets the same placement as before unless its view carries padding. ImageViewTouch extends this class and calls applyMatrix, whose signature stays. If it limits panning against the full view size, it probably lets a zoomed image reach into the padding; that still has to be checked, but it is a separate question from the base placement.

A test should lay out the view at 1080x1920 with 40 pixels of padding and check the scale and translation of both getImageViewMatrix and getImageMatrix against the first example. A second should use the left padding of 100 with FIT_IF_BIGGER and expect translations of 320 and 220 respectively. A third should change the padding at a fixed size, run another layout and expect the new placement with suppMatrix untouched. The same checks with no padding should give equal matrices, scale 2 and translation 0, 0 under FIT_TO_SCREEN.

@@ -1,13 +1,17 @@
 /*
- * Draws its image through baseMatrix followed by suppMatrix. baseMatrix places the image by the
- * display type. It is rebuilt on a new drawable, a changed layout or a new display type.
+ * Draws its image through baseMatrix followed by suppMatrix, both in view coordinates. baseMatrix
+ * places the image by the display type inside the view's padding. It is rebuilt on a new drawable,
+ * a changed layout, changed padding or a new display type.
  * suppMatrix holds zoom and pan, which subclasses change before calling applyMatrix. A new
- * drawable or display type also resets suppMatrix; a layout change keeps it.
+ * drawable or display type also resets suppMatrix; a layout or padding change keeps it.
+ * ImageView itself shifts what it draws by the left and top padding, so applyMatrix takes that
+ * shift out of the matrix it hands over.
  */
 package com.norvetro.library.photoeditor.customview.imagezoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
      * next call.
      */
     private final Matrix displayMatrix = new Matrix();
+    /** The display matrix less the padding shift that ImageView adds when it draws. */
+    private final Matrix drawMatrix = new Matrix();
+    /** The padding that baseMatrix was last built for. */
+    private final Rect basePadding = new Rect();
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -62,37 +70,56 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) updateBaseMatrix();
+        // New padding requests a layout, but leaves changed false when the view's bounds stay.
+        if (changed || isPaddingChanged()) updateBaseMatrix();
+    }
+
+    /** Whether the padding differs from the one that baseMatrix was last built for. */
+    private boolean isPaddingChanged() {
+        return basePadding.left != getPaddingLeft()
+                || basePadding.top != getPaddingTop()
+                || basePadding.right != getPaddingRight()
+                || basePadding.bottom != getPaddingBottom();
     }
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        baseMatrix.reset();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Without a drawable, a view size or an intrinsic size, the base stays the identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        basePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The content area is what the padding leaves of the view.
+        int contentWidth = getWidth() - basePadding.left - basePadding.right;
+        int contentHeight = getHeight() - basePadding.top - basePadding.bottom;
+        // Without a drawable, a content area or an intrinsic size, the base only moves to the
+        // top left corner inside the padding.
+        baseMatrix.setTranslate(basePadding.left, basePadding.top);
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float scale = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
-                    viewHeight / (float) drawable.getIntrinsicHeight());
-            // FIT_IF_BIGGER only shrinks. For example, a 540x960 image in a 1080x1920 view gets
-            // scale min(2, 2) = 2 under FIT_TO_SCREEN. Here it gets 1 instead, centred at offset
-            // 270, 480.
+            float scale = Math.min(contentWidth / (float) drawable.getIntrinsicWidth(),
+                    contentHeight / (float) drawable.getIntrinsicHeight());
+            // FIT_IF_BIGGER only shrinks. For example, a 540x960 image in an unpadded 1080x1920
+            // view gets scale min(2, 2) = 2 under FIT_TO_SCREEN. Here it gets 1 instead, centred
+            // at offset 270, 480.
             if (displayType == DisplayType.NONE || (displayType == DisplayType.FIT_IF_BIGGER && scale > 1f)) {
                 scale = 1f;
             }
             baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
-                    (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+            baseMatrix.postTranslate(
+                    basePadding.left + (contentWidth - drawable.getIntrinsicWidth() * scale) / 2f,
+                    basePadding.top + (contentHeight - drawable.getIntrinsicHeight() * scale) / 2f);
         }
         applyMatrix();
     }
 
     protected void applyMatrix() {
-        setImageMatrix(getImageViewMatrix());
+        // Works on a copy, so that the matrix callers get keeps its view coordinates.
+        drawMatrix.set(getImageViewMatrix());
+        drawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
+        setImageMatrix(drawMatrix);
     }
 
-    /** The matrix the image is drawn with: base placement, then zoom and pan. */
+    /**
+     * The matrix that takes the image to its place in view coordinates, padding included: base
+     * placement, then zoom and pan.
+     */
     public Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
